Leaving the new-name field does not bring the search list back. Back inside that field does nothing, because the handler sits on the label, which would blank the label if it ever fired. Tapping Search again leaves the list filtered by the new name, often empty. Both should restore the search matches.

The new-name row registers its Back handler on normalizeNameLabel, the "Save new activity" text, not on newEditText. The search row has the same handler on searchEditText and it works as intended: Back on a non-empty field clears it, hides the keyboard and consumes the key. For the new name it can hardly fire, since the label is not the field that has focus. If it did fire, it would erase the label's own text. Moving the handler to newEditText is the obvious repair. It then mirrors the search field's check and returns false on an empty field, so that Back is still left to the dialog.

Clearing newEditText is not enough by itself. Its watcher empties adapter.visibleItems whenever the text is shorter than three characters, so clearing the field leaves an empty list. The same stale state shows up when the user taps the Search icon while a new name is showing. That handler hides newInputLayout and reveals and focuses searchEditText, but does not refilter the adapter. The adapter keeps whatever the new-name watcher last did, either a filter on the new name or a cleared list, while the search field shows different text. I deal with both paths the same way: leaving the new-name input refilters the adapter with the trimmed search text. I also hide newInputLayout and show searchEditText on Back, so the screen matches the list.

For example, say the search text is "run" and the user taps New and then types "Run club". Today, tapping Search hides the new input but the list still holds the matches for "Run club". After the fix it shows the matches for "run". Now say the search text is empty and the new field holds "ab". Back today does nothing to the field. After the fix it clears the field and the list shows applyFilter(""), the full list or the preselected category.

The Search icon refilters only inside the existing newInputLayout null check. When the New option is hidden, nothing can have changed the filter behind the search field's back. Tests should cover two cases. First, Search after New restores the filter for the search text. Second, Back on a non-empty new name clears it, switches back to the search field and refills the list, while Back on an empty new name is not consumed.

@@ -273,6 +273,9 @@
                 // newInputLayout is null when the New option is hidden.
                 if (ActivityPickerDialog.this.newInputLayout != null) {
                     ActivityPickerDialog.this.newInputLayout.setVisibility(View.GONE);
+                    // The list may still be filtered by the new-name text, or emptied by it, so
+                    // show the matches for the search text again.
+                    ActivityPickerDialog.this.adapter.applyFilter(ActivityPickerDialog.this.searchEditText.getText().toString().trim());
                 }
                 ActivityPickerDialog.this.searchEditText.setVisibility(View.VISIBLE);
                 // performClick runs the searchView handler below, which focuses the field and
@@ -409,12 +412,18 @@
             this.newEditText = (EditText) this.newView.findViewById(R.id.editTextNew);
             ImageView normalizeNameIcon = (ImageView) this.newView.findViewById(R.id.imageNew);
             normalizeNameLabel.setText("Save new activity");
-            normalizeNameLabel.setOnKeyListener(new View.OnKeyListener() {
+            // Back on a non-empty new-name field clears it and returns to the search field, so the
+            // list shows the search matches again instead of staying empty. Back on an empty field
+            // is left for the dialog to handle.
+            this.newEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override // android.view.View.OnKeyListener
                 public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && !normalizeNameLabel.getText().toString().isEmpty()) {
-                        normalizeNameLabel.setText("");
-                        android.support.design.b.a_2.inputMethodManager.hideSoftInputFromWindow(normalizeNameLabel.getWindowToken(), 0);
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !ActivityPickerDialog.this.newEditText.getText().toString().isEmpty()) {
+                        ActivityPickerDialog.this.newEditText.setText("");
+                        android.support.design.b.a_2.inputMethodManager.hideSoftInputFromWindow(ActivityPickerDialog.this.newEditText.getWindowToken(), 0);
+                        ActivityPickerDialog.this.newInputLayout.setVisibility(View.GONE);
+                        ActivityPickerDialog.this.searchEditText.setVisibility(View.VISIBLE);
+                        ActivityPickerDialog.this.adapter.applyFilter(ActivityPickerDialog.this.searchEditText.getText().toString().trim());
                         return true;
                     }
                     return false;
